The two zoom methods of the camera preview view are near copies of each other. Both fetch the camera parameters, check zoom support, work out the same step from the maximum zoom index, apply the new index and push the resulting magnification to the app state. The surface callbacks also repeat the attach-and-start-preview sequence, and surfaceCreated reaches its work through a tangle of if/else returns. Any fix to the zoom step or the preview start currently has to be made twice. The view should behave exactly as it does now, with each rule written down once.

Today increaseZoom and decreaseZoom each open with the same guards: return when mCamera is null, fetch the parameters, return when isZoomSupported is false. Each then reads getMaxZoom and getZoom and computes the step as maxZoom / 3, raised to 1 when that division gives 0. After clamping, each calls setZoom and setParameters, reads getZoomRatios and turns the entry at the new index into a scale by dividing by 100f before calling SGAppState.updateScaleCameraInfo. The only real differences are the direction, the clamp bound and the comparison that decides whether anything happens. increaseZoom also logs every ratio afterwards.

The comment explaining the step, with its worked example for maxZoom 10, sits only in increaseZoom. decreaseZoom says "the same step as increaseZoom", so the two copies are already tied together in prose but not in code. If someone changes the step rule in one method, the zoom becomes asymmetric: zooming in three times and out three times would no longer return to index 0. Nothing in the code prevents that drift.

I want the shared parts to become three small private helpers. The first returns the parameters when a camera is open and can zoom, and null otherwise. The second computes the step from the maximum index. The third applies an index to the parameters, writes them back, updates the scale and returns the ratio list. Each public method then keeps only its own decision. increaseZoom acts when currZoom < maxZoom and moves to Math.min(currZoom + step, maxZoom). decreaseZoom acts when currZoom > 0 and moves to Math.max(currZoom - step, 0). Math is java.lang, so no import is needed, and List is already imported.

I considered one method taking a signed direction, but that would need the bound and the comparison chosen by sign. It would also need a flag for the ratio logging that only increaseZoom does. That hides the difference between the two methods rather than removing duplication. Keeping two thin public methods keeps the asymmetry visible. Because the apply helper returns the ratio list, increaseZoom can keep its logging loop unchanged and decreaseZoom can simply ignore the list. So the log output stays exactly as it is.

The clamps are equivalent to the current code. Today the index becomes currZoom + delta and is reset to maxZoom when it exceeds it, which is Math.min(currZoom + delta, maxZoom). The decrease side subtracts and resets to 0 when negative, which is Math.max(currZoom - delta, 0). The guards are unchanged: when currZoom already equals maxZoom, increaseZoom does nothing, and when currZoom is 0, decreaseZoom does nothing. The order of calls is also kept: setZoom, then setParameters, then getZoomRatios, then updateScaleCameraInfo, then the ratio logging in increaseZoom.

Take maxZoom 10 and current index 9. Today increaseZoom computes delta 3, gets 12 and clamps it to 10. It then sets zoom 10 and reports the ratio at index 10 divided by 100, for example 3.2 if that entry is 320. With the helpers, zoomStep(10) is 3 and Math.min(12, 10) is 10, so the same index and scale come out. Now take maxZoom 2 and current index 1 for decreaseZoom. Today delta is 0, raised to 1, and the index becomes 0. With the helpers, zoomStep(2) is 1 and Math.max(0, 0) is 0, so the result is the same.

The step comment moves into the step helper so it stays next to the rule it describes, and the hundredths comment moves into the apply helper. decreaseZoom's own comment, "the same step as increaseZoom", stays true because both now call the same helper. I keep its example, 10 going to 7 with maxZoom 10, because it still holds.

The raw List with the (Integer) cast and intValue stays as it is. The apply helper returns the same raw List, so the element type and the logging behaviour do not change. Changing the generics would be a separate cleanup with no bearing on the duplication.

The surface callbacks have a second, smaller copy. surfaceCreated and surfaceChanged both call setPreviewDisplay and startPreview inside a try that catches IOException. Each logs "ERROR Camera error on " followed by its own callback name and the exception message. A private helper taking the holder and the callback name can build exactly the same text: "ERROR Camera error on " + callback + " " + e.getMessage(). Passing "surfaceCreated" and "surfaceChanged" reproduces both current messages character for character.

surfaceCreated uses nested branches: an if/else whose else returns early, then another if/else whose else returns. Its comment about setDisplayOrientation explains why the null check has to come first, which only needs saying because of the odd layout. Rewritten as straight early returns, it reads in order. It returns if the camera is already open. Otherwise it tries Camera.open and logs a failure. It returns if mCamera is still null, then sets the 90-degree orientation and starts the preview through the helper. The early-return paths are the same as today. When a camera is already open, the method still returns without touching the preview.

I keep the cameraEnabled == false checks at the top of each callback as they are, because they match the file's style and this work does not touch them. surfaceChanged keeps its mHolder.getSurface() null check and its swallowed exception from stopPreview. It still restarts the preview on mHolder rather than on the holder argument, and now does so by passing mHolder to the helper. surfaceDestroyed is not touched.

The preview helper dereferences mCamera without checking it. That is safe only because both call sites have just returned when mCamera was null. I note this in its comment rather than adding a guard, since a guard would hide a future misuse instead of exposing it.

Public names stay as they are: the constructors, init, increaseZoom, decreaseZoom, the three callbacks and the package-private cameraEnabled field. All helpers are private, and one is static, so nothing outside the class can come to depend on them.

A test should pin the zoom sequence for maxZoom 10, which should be 0, 3, 6, 9, 10 going up and 10, 7, 4, 1, 0 going down. It should also cover maxZoom 2 with step 1, and check that no setParameters or scale update happens at either bound. For the callbacks, a test should check that an IOException from setPreviewDisplay yields the same two log messages as before. It should also check that a second surfaceCreated with an open camera leaves the preview alone.

@@ -64,39 +64,17 @@
     }
 
     public void increaseZoom() {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters prms = mCamera.getParameters();
-        if (!prms.isZoomSupported()) {
-            return;
-        }
-        // set Zoom
+        Camera.Parameters prms = zoomParameters();
+        if (prms == null) {
+            return;
+        }
         int maxZoom = prms.getMaxZoom();
         int currZoom = prms.getZoom();
 
+        // At the maximum index nothing changes; otherwise the index rises by one step and is
+        // clamped at maxZoom.
         if (currZoom < maxZoom) {
-            // The step is a third of the maximum index, rounded down and at least 1. With maxZoom
-            // 10 the index goes 0, 3, 6, 9, then is clamped to 10; with maxZoom 2 the step becomes
-            // 1.
-            int delta = maxZoom / 3;
-            if (delta == 0) {
-                delta = 1;
-            }
-
-            currZoom = currZoom + delta;
-            if (currZoom > maxZoom) {
-                currZoom = maxZoom;
-            }
-            prms.setZoom(currZoom);
-            mCamera.setParameters(prms);
-
-            //Update scale
-            List zoomRatios = prms.getZoomRatios();
-            // getZoomRatios lists magnifications in hundredths for each zoom index, so an entry of
-            // 320 becomes a scale of 3.2.
-            float scale = ((Integer) zoomRatios.get(currZoom)).intValue() / 100f;
-            SGAppState.updateScaleCameraInfo(scale);
+            List zoomRatios = applyZoom(prms, Math.min(currZoom + zoomStep(maxZoom), maxZoom));
 
             for (int i = 0; i < zoomRatios.size(); i++) {
                 SGLog.d("camera ratios " + i + ": " + zoomRatios.get(i));
@@ -105,37 +83,61 @@
     }
 
     public void decreaseZoom() {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters prms = mCamera.getParameters();
-        if (!prms.isZoomSupported()) {
-            return;
-        }
-        // set Zoom
+        Camera.Parameters prms = zoomParameters();
+        if (prms == null) {
+            return;
+        }
         int maxZoom = prms.getMaxZoom();
         int currZoom = prms.getZoom();
 
         // At index 0 nothing changes; otherwise the index drops by the same step as increaseZoom
         // and is clamped at 0, e.g. 10 goes to 7 with maxZoom 10.
         if (currZoom > 0) {
-            int delta = maxZoom / 3;
-            if (delta == 0) {
-                delta = 1;
-            }
-
-            currZoom = currZoom - delta;
-            if (currZoom < 0) {
-                currZoom = 0;
-            }
-            prms.setZoom(currZoom);
-            mCamera.setParameters(prms);
-
-            //Update scale
-            List zoomRatios = prms.getZoomRatios();
-            float scale = ((Integer) zoomRatios.get(currZoom)).intValue() / 100f;
-            SGAppState.updateScaleCameraInfo(scale);
-        }
+            applyZoom(prms, Math.max(currZoom - zoomStep(maxZoom), 0));
+        }
+    }
+
+    /**
+     * Parameters of the open camera when it supports zoom, or null when no camera is open or it
+     * cannot zoom.
+     */
+    private Camera.Parameters zoomParameters() {
+        if (mCamera == null) {
+            return null;
+        }
+        Camera.Parameters prms = mCamera.getParameters();
+        if (!prms.isZoomSupported()) {
+            return null;
+        }
+        return prms;
+    }
+
+    private static int zoomStep(int maxZoom) {
+        // The step is a third of the maximum index, rounded down and at least 1. With maxZoom
+        // 10 the index goes 0, 3, 6, 9, then is clamped to 10; with maxZoom 2 the step becomes
+        // 1.
+        int delta = maxZoom / 3;
+        if (delta == 0) {
+            delta = 1;
+        }
+        return delta;
+    }
+
+    /**
+     * Sets the zoom index on the camera, reports the resulting magnification and returns the zoom
+     * ratios of the parameters.
+     */
+    private List applyZoom(Camera.Parameters prms, int zoom) {
+        prms.setZoom(zoom);
+        mCamera.setParameters(prms);
+
+        //Update scale
+        List zoomRatios = prms.getZoomRatios();
+        // getZoomRatios lists magnifications in hundredths for each zoom index, so an entry of
+        // 320 becomes a scale of 3.2.
+        float scale = ((Integer) zoomRatios.get(zoom)).intValue() / 100f;
+        SGAppState.updateScaleCameraInfo(scale);
+        return zoomRatios;
     }
 
     @Override
@@ -146,35 +148,25 @@
 
         // A camera that is already open is left as is, and the method returns without touching the
         // preview.
+        if (mCamera != null) {
+            return;
+        }
+
+        try {
+            // Opening can throw when the camera is busy or unavailable; the error is only
+            // logged, and the null check below then stops the method.
+            mCamera = Camera.open();
+        }catch (Exception ex){
+            SGLog.d("ERROR Failed to get camera: " + ex.getMessage());
+        }
+
         if (mCamera == null) {
-            try {
-                // Opening can throw when the camera is busy or unavailable; the error is only
-                // logged, and the null check below then stops the method.
-                mCamera = Camera.open();
-            }catch (Exception ex){
-                SGLog.d("ERROR Failed to get camera: " + ex.getMessage());
-            }
-        }else{
-            return;
-        }
-
-        if(mCamera != null) {
-            // Rotates the preview by 90 degrees; this must happen while mCamera is non-null, which
-            // is why the check comes first.
-            mCamera.setDisplayOrientation(90);
-        } else {
-            return;
-        }
-
-        try {
-            // The display surface has to be attached before startPreview; an IOException here
-            // leaves the preview stopped and is only logged.
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            SGLog.d("ERROR Camera error on surfaceCreated " + e.getMessage());
-        }
-
+            return;
+        }
+
+        // Rotates the preview by 90 degrees before the preview starts.
+        mCamera.setDisplayOrientation(90);
+        startPreviewOn(holder, "surfaceCreated");
     }
 
     @Override
@@ -197,11 +189,20 @@
             mCamera.stopPreview();
         } catch (Exception ignored) {}
 
+        startPreviewOn(mHolder, "surfaceChanged");
+    }
+
+    /**
+     * Attaches the preview to holder and starts it; callers must have checked that mCamera is not
+     * null. The display surface has to be attached before startPreview; an IOException leaves the
+     * preview stopped and is only logged, naming the callback that asked for the preview.
+     */
+    private void startPreviewOn(SurfaceHolder holder, String callback) {
         try {
-            mCamera.setPreviewDisplay(mHolder);
+            mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
-            SGLog.d("ERROR Camera error on surfaceChanged " + e.getMessage());
+            SGLog.d("ERROR Camera error on " + callback + " " + e.getMessage());
         }
     }
 
